When a reply carries its result code and message but has an empty string or an empty object in DATA, the whole response fails to parse. The caller gets a data exception about DATA and never sees RSLT_CD or RSLT_MSG, which are what explain such a reply. A DATA value with nothing in it should count as no item list, just as a JSON null does, so that the code and message still come through. Arrays and nulls must read as they do now, and a DATA value that holds real content of the wrong shape must still be rejected.

The DATA branch in fromJson hands the reader straight to nullableListOfItemAddTaxTypeResponseDataAdapter. That adapter is built for a List type, so it accepts exactly two things: a JSON array, or a JSON null, which it turns into a null list. Anything else makes Moshi throw a JsonDataException because it expected an array. An empty string and an empty object fall into that last group, although neither of them carries any items.

The cost is larger than the lost list. The exception leaves fromJson from inside the loop, so the result code and message already held in locals are discarded with it. Take {"RSLT_CD":"E01","RSLT_MSG":"No tax type","DATA":""}. Under the present lines the first two keys are read, then the list adapter meets a string and throws, and the caller gets a parse failure in place of "No tax type". With the new lines the same input gives a response with resultCode "E01", resultMessage "No tax type" and data null.

Nothing in these lines proves that the service sends such placeholders, so that still has to be checked against real replies. It is a common way for a backend to say there is no payload, though, and the field already has a way to express that: data is nullable, and a null or an absent key is documented as leaving it null. Mapping the two empty forms to the same null adds no new state, so code that already copes with a null list should probably need no change.

I considered catching JsonDataException around the list adapter and returning null. That is shorter but wrong: it would also swallow a broken item deep inside a genuine array, and it would leave the reader stopped partway through the value, so the rest of the object could not be read reliably. Treating every value that is not an array as null is safer for the reader but still hides real contract errors, such as a single item sent without its surrounding array. I want only values that demonstrably hold nothing to pass.

To tell empty from non-empty without consuming anything, readData looks ahead with peekJson, which gives an independent reader at the same position. If the string has no characters, or the object has no first key, the real reader then consumes the placeholder and the function returns null. In every other case the real reader has not moved, and the list adapter receives the value exactly as before. So {"DATA":{"CODE":"1"}} fails in the list adapter today and still fails there afterwards, and an array with items takes the same route as it does now.

One detail matters when consuming the placeholder. skipValue looks like the natural call, but a reader set to fail on unknown values refuses to skip anything, so a strict caller would get an exception for a key this adapter knows perfectly well. Reading the empty string with nextString, and the empty object with beginObject and endObject, behaves the same in both modes and leaves the reader right after the value, ready for the next key.

A string of blanks is not empty by this test and is still rejected; I prefer the narrow rule until there is a reason to widen it. The two string fields are untouched, so a null RSLT_MSG goes on throwing unexpectedNull. The comment on the list adapter and the summary at the top both describe how DATA is read, so they need to mention the empty forms.

Tests should pin an empty string and an empty object in DATA, each giving null data with the code and message intact. At least one of them should place DATA before the other keys, to prove the reader ends up in the right place. Others should cover an empty array staying an empty list rather than becoming null, a non-empty string and a non-empty object still throwing, and both placeholders parsing through an adapter with failOnUnknown switched on.

@@ -3,7 +3,8 @@
  * RSLT_MSG and DATA. fromJson walks the object once, matching each key against a fixed options
  * table and keeping the values in locals. It builds the response only after endObject. One shared
  * string adapter handles both the result code and the message, and a separate list adapter handles
- * the item list.
+ * the item list. A DATA value that is an empty string or an empty object is read as no list, so
+ * the result code and message of such a reply still reach the caller.
  */
 package kh.gdt.gov.taxprefilling.data.remote.model
 
@@ -34,7 +35,8 @@
 
     /**
      * The list adapter is nullable, so a JSON null or a missing DATA key leaves data as null
-     * instead of throwing as the two string fields do.
+     * instead of throwing as the two string fields do. It throws on any other value that is not an
+     * array, so readData deals with empty placeholders before calling it.
      */
     private val nullableListOfItemAddTaxTypeResponseDataAdapter: JsonAdapter<List<ItemAddTaxTypeResponseData>?> =
         moshi.adapter(
@@ -59,7 +61,7 @@
                     ?: throw Util.unexpectedNull("resultCode", "RSLT_CD", reader)
                 1 -> resultMessage = stringAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("resultMessage", "RSLT_MSG", reader)
-                2 -> data = nullableListOfItemAddTaxTypeResponseDataAdapter.fromJson(reader)
+                2 -> data = readData(reader)
                 else -> {
                     // Both the name and its value must be skipped so the reader lands on the next
                     // key; unknown keys are dropped silently.
@@ -78,6 +80,37 @@
             resultMessage = resultMessage ?: throw Util.missingProperty("resultMessage", "RSLT_MSG", reader),
             data = data
         )
+    }
+
+    /**
+     * Reads the DATA value. An empty string or an empty object holds no items and gives null, the
+     * same as a JSON null. Every other value goes to the list adapter untouched, so content of the
+     * wrong shape is still rejected there.
+     */
+    private fun readData(reader: JsonReader): List<ItemAddTaxTypeResponseData>? {
+        // Look ahead on a separate reader, so that a value which turns out not to be empty is
+        // still unread when the list adapter gets it.
+        val ahead = reader.peekJson()
+        when (ahead.peek()) {
+            // The placeholder is read rather than skipped, because skipValue throws on a reader
+            // that is set to fail on unknown values.
+            JsonReader.Token.STRING -> {
+                if (ahead.nextString().isEmpty()) {
+                    reader.nextString()
+                    return null
+                }
+            }
+            JsonReader.Token.BEGIN_OBJECT -> {
+                ahead.beginObject()
+                if (!ahead.hasNext()) {
+                    reader.beginObject()
+                    reader.endObject()
+                    return null
+                }
+            }
+            else -> Unit
+        }
+        return nullableListOfItemAddTaxTypeResponseDataAdapter.fromJson(reader)
     }
 
     /**
